Each log writer copies its facility and subfacility names into fields of its own, then reassembles the same unchanging text around them for every traced line. Simplify this so a writer settles its fixed part once and tracing is easier to read. The printed output must stay exactly as it is.

The anonymous LogWriter returned by getWriter declares two fields, facility and subfacility, whose only content is the final parameters iFacility and iSubfacility. The parameters are already captured, so each name exists twice. trace then joins both names with a percent sign and hyphens on every call, although that stretch of text cannot change during the life of a writer. The part that does vary, namely the counter, the date, the level, the uuid and the message, is hard to pick out of a four-line concatenation that goes into a local used once.

I replace the two copies with one field, prefix, built from the parameters when the writer is created. Simply dropping the fields and using the parameters in trace would also remove the copies, but it would leave the fixed text being rebuilt inside the method. With prefix, trace only deals with what differs from line to line. The comment above the concatenation spells out the facility and subfacility layout, so it has to be reworded to match, and the new field gets a short comment of its own.

The output must not move. For facility F, subfacility S, level 3, uuid UNK and message hello, the present code prints "0: <date> %F-S-3-UNK: hello" as its first line. With the change prefix holds "%F-S-", and the same pieces give the same line. A null facility still comes out as the text null, because concatenation treats it the same way in the initialiser. Dropping the explicit toString on the new Date is safe too, since concatenation calls it anyway. The seq++ is still evaluated first, once per line.

The callers I know of construct only TraceProperties, so they are not affected. A test should capture standard output, trace through two writers with different names, and check everything except the date, so that each writer keeps its own prefix and the number rises by one per line.

@@ -39,8 +39,8 @@
 	 */
 	public LogWriter getWriter(final String iFacility, final String iSubfacility) {
 		return new LogWriter() {
-			private final String facility = iFacility;
-			private final String subfacility = iSubfacility;
+			// The part of every line that is fixed for this writer: %facility-subfacility-
+			private final String prefix = "%"+iFacility+"-"+iSubfacility+"-";
 
 			public final void enable(int level) {}
 			public final void disable(int level) {}
@@ -56,15 +56,11 @@
 
 			public void trace(String uuid, int level, String msg) {
 
-				// The line is the sequence number, the current date, then
-				// %facility-subfacility-level-uuid: msg. For example, with facility F, subfacility
-				// S, level 3, no uuid and message hello, the first line is "0: <date> %F-S-3-UNK:
-				// hello".
-				String s = seq++ +": "+
-						new Date().toString()+" %"+
-						facility+"-"+subfacility+"-"+level+
-						"-"+uuid+": "+msg;
-				System.out.println(s);
+				// The line is the sequence number, the current date, then the prefix followed by
+				// level-uuid: msg. For example, with prefix %F-S-, level 3, no uuid and message
+				// hello, the first line is "0: <date> %F-S-3-UNK: hello".
+				System.out.println(seq++ +": "+new Date()+" "+
+						prefix+level+"-"+uuid+": "+msg);
 			}
 		};
 	}
